When text in an auto-resizing label ends up clipped, tiny or larger than the size it was given, nothing says why. The view settles on its minimum size whether or not the text fits there, and skips fitting altogether in several situations, all silently. Please make this diagnosable from the log. A warning should appear when text cannot fit even at the minimum, or when the given size lies below it, without repeating on every pass. Detail about each pass and each size tried should be available on demand only. The text itself must stay out of the log, and sizing must not change.

The search in adjustTextSize starts with best equal to low, which is the whole-pixel minimum, and only moves best when fits returns true. If no candidate fits, best is still the minimum and goes to super.setTextSize exactly as a good result would. The view then draws text that has been measured as too big for its room, and nothing records it. Someone looking at a clipped label cannot tell this from a padding mistake or a stale size.

There is a second quiet outcome in the same place. If the given size is smaller than the minimum, low is greater than high, the loop body never runs, and best is again the minimum. The text comes out larger than the size that the class comment calls the upper limit. That may well be acceptable as behaviour, but it surprises whoever set the size, and it has a different cause from text that overflows. I want the two told apart, so I record whether the range is empty before the loop changes low and high, and separately whether any candidate fitted.

The early returns are the third blind spot. A pass does nothing when the view is not yet initialized, when measuring is disabled, when there is no room, or when there is no text. The photo editor's middle panel, for one, turns measuring off on these views, so a label that keeps an old size is a state that really arises. A short debug line with the size that is kept and the reason for keeping it answers that question directly.

Take a view where the minimum works out at 6 pixels, the given size is 100, and the room is 200 by 4 pixels for a short word. The search tries 53, 29, 17, 11, 8 and 6; assuming the line is taller than 4 pixels at every one of them, all fail on height. Today the size becomes 6 and that is the end of it. With the new lines the size still becomes 6, and a warning reads "Text does not fit at the minimum of 6px, it may be cut off", followed by the view's description.

Now take the same view with a given size of 4 pixels. Low is 6 and high is 4, so nothing is measured and 6 is applied, today without a word. Afterwards 6 is still applied, and the warning reads "Given size 4.0px is below the minimum, using 6px". I make no claim about overflow in that message, because no candidate has been measured.

The overflow message can safely speak of the minimum. Each failure sets high to size minus one while low stays where it is, so a search in which everything fails ends by trying low itself. When the range is not empty and nothing has fitted, the minimum has therefore been measured and rejected, not just assumed to be too large.

Levels matter because this code runs on text and size changes, perhaps many times during an animation. The two surprising outcomes are warnings, since they point at a layout or a size that probably needs attention. The result of a pass and the skip reasons are debug, and each candidate size is verbose. I guard debug and verbose with Log.isLoggable, so their strings are not built while they are off, and anyone can switch them on per tag on a device. The tag is 18 characters long, inside the 23 that older platform versions allow for that check.

Even a warning becomes noise if a label that is too small gets a new width on each frame. I remember the last problem text and stay silent while it is unchanged; a pass that finds a fitting size clears it, so a later relapse is logged again. For the same reason the room's dimensions stay out of the compared text, since otherwise every new size would count as a new problem. A skipped pass leaves the memory alone: emptying the label and filling it with another oversized text does not warn twice. I accept that, because the cause is the same.

Which check rejects a size is worth knowing too: line count, line width and height lead to different remedies. I considered having fits return a description in place of a boolean, but that would build strings for every candidate in every search just to serve a rare reader. A second method that works out the reason afterwards would repeat the three checks and could drift from them. Logging at the point of rejection, with the measured value and its limit passed as plain numbers, avoids both. The helper takes a float because line widths are fractional, so a line count prints as 3.0, which is a small price.

For the height check to report itself, the final return has to become an explicit condition. A layout taller than height is rejected and anything else is accepted, which is the same boundary as the present less-than-or-equal comparison. The other two checks keep their conditions as they are.

To identify the view I append the view itself and rely on the platform's toString, which gives the class, bounds and, where there is one, the id. With several kinds of label derived from this class, that is more useful than the tag alone. The text is another matter: one of the subclasses is UserTextView, so the content can be something the user typed. I log only its length, and a comment beside the log call says why.

Calls made by the super constructor need some care, since this class's own fields are not yet initialized then. The first guard already returns in that phase, and the skip helper only reads the text size and describes the view when debug is on. The remembered problem is touched only after that guard, so its initializer cannot wipe out anything meaningful.

A test should pin the sizes first: an impossible room still gives the whole-pixel minimum, a given size below the minimum still gives the minimum, and a roomy view still gets its given size. On the logging side, it should check one warning for two consecutive overflowing passes, a second one after a successful fit in between, distinct messages for the two causes, and that no message contains the label's text. Capturing the log depends on how the widget tests are run, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,8 +14,14 @@
  * Text view whose text size shrinks so that its text fits within its bounds. The size it is given
  * (in the layout or by setTextSize) is the upper limit; the fit goes no lower than MIN_TEXT_SIZE_SP.
  * Subclasses set themselves up in onCreate, which every constructor calls.
+ *
+ * Logs under the tag AutoResizeTextView. Text that does not fit at the minimum size, or a given
+ * size below that minimum, is a warning. The outcome of each pass is logged at debug level and each
+ * size tried at verbose level; both are off until switched on, e.g. with
+ * "adb shell setprop log.tag.AutoResizeTextView VERBOSE".
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    private static final String TAG = "AutoResizeTextView";
     private static final float MIN_TEXT_SIZE_SP = 6f;
 
     private final TextPaint measurePaint = new TextPaint();
@@ -23,6 +30,8 @@
     private boolean measureTextSizeEnabled = true;
     private boolean initialized = false;
     private boolean adjusting = false;
+    // Last problem warned about, so that a lasting one is logged once and not on every pass.
+    private String reportedProblem = null;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -85,6 +94,7 @@
 
     private void adjustTextSize() {
         if (!initialized || !measureTextSizeEnabled) {
+            logSkipped(initialized ? "resizing is off" : "view is not set up yet");
             return;
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -92,6 +102,7 @@
         CharSequence text = getText();
         // Nothing to fit until the view has been laid out with room for text.
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
+            logSkipped(width <= 0 || height <= 0 ? "no room for text" : "no text");
             return;
         }
         if (getTransformationMethod() != null) {
@@ -101,18 +112,64 @@
         int low = (int) minTextSize;
         int high = (int) maxTextSize;
         int best = low;
+        boolean belowMinimum = low > high;
+        boolean fitFound = false;
         while (low <= high) {
             int size = (low + high) >>> 1;
             if (fits(text, size, width, height)) {
                 best = size;
+                fitFound = true;
                 low = size + 1;
             } else {
                 high = size - 1;
             }
         }
+        float previousSize = getTextSize();
         adjusting = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
         adjusting = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the text is logged, since the text may be the user's own.
+            Log.d(TAG, "Text size " + previousSize + "px -> " + best + "px for " + text.length()
+                    + " chars in " + width + "x" + height + "px, limits " + (int) minTextSize
+                    + "px to " + (int) maxTextSize + "px: " + this);
+        }
+        if (belowMinimum) {
+            warnOnce("Given size " + maxTextSize + "px is below the minimum, using " + best + "px");
+        } else if (!fitFound) {
+            warnOnce("Text does not fit at the minimum of " + best + "px, it may be cut off");
+        } else {
+            reportedProblem = null;
+        }
+    }
+
+    /**
+     * Warns about a problem with the fit. It is not logged again while it stays the same from pass
+     * to pass.
+     */
+    private void warnOnce(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem + ": " + this);
+        }
+    }
+
+    /**
+     * Logs why a pass left the text size alone.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size kept at " + getTextSize() + "px, " + reason + ": " + this);
+        }
+    }
+
+    /**
+     * Logs which measure ruled out a size. Takes plain values so that nothing is built when off.
+     */
+    private void logRejected(int size, String measure, float value, int limit) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, size + "px rejected, " + measure + " " + value + " is over " + limit);
+        }
     }
 
     private boolean fits(CharSequence text, int size, int width, int height) {
@@ -121,13 +178,22 @@
         StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (getMaxLines() > 0 && layout.getLineCount() > getMaxLines()) {
+            logRejected(size, "line count", layout.getLineCount(), getMaxLines());
             return false;
         }
         for (int line = 0; line < layout.getLineCount(); line++) {
             if (layout.getLineWidth(line) > width) {
+                logRejected(size, "line width", layout.getLineWidth(line), width);
                 return false;
             }
         }
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            logRejected(size, "height", layout.getHeight(), height);
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, size + "px fits in " + width + "x" + height + "px");
+        }
+        return true;
     }
 }
